A TXMapBitmap built from an encoded KTX payload reports 0 for both getWidth and getHeight, although the payload's own header records the texture size. Code that lays out, logs or checks an image by its size therefore cannot treat KTX images like ordinary bitmaps, and must find the size elsewhere.

Make both getters report the size stated in a KTX 1.1 payload, in either byte order. They should still return 0 when the data is too short or is not recognisable as KTX 1.1. Instances holding a bitmap must report what they do today, and the serialized bytes must not change.

The KTX constructor only stores the array and sets mIsKtx, so mBitmap stays null. Both getters are a single conditional on mBitmap: with a bitmap they ask it for its size, and without one they return the literal 0. A KTX instance therefore lands in the zero branch unless update has given it a bitmap, whatever texture it holds. The answer is not unknown, though. It sits in the payload at a fixed place, and nothing in the getters looks for it.

The KTX 1.1 layout makes this cheap. A file starts with a 12-byte identifier, then a 4-byte endianness mark at offset 12, then a run of 4-byte fields. Pixel width is at offset 36 and pixel height at offset 40, and the fixed header is 64 bytes in total. No image data has to be decoded, so a few integer reads are enough, and java.nio already gives me ByteBuffer and ByteOrder for them.

One option is to parse the header in the constructor and keep the result in mWidth and mHeight. I decide against it. Those fields belong to getBitmapInfo, which overwrites them when a bitmap arrives, so mixing two sources there would blur what they mean. The constructor also keeps the caller's array by reference rather than copying it, so a size captured once could drift from the payload if that array is refilled. Reading on demand has neither problem, adds no state, and costs at most twelve byte comparisons and two integer reads.

So I want one private helper that takes the offset of the wanted field, with the getters falling back to it in place of the literal 0. The bitmap still comes first. That matters for an instance built from KTX that is later given a bitmap through update: today its getters describe that bitmap, and they keep doing so. An instance built from a null bitmap has no KTX payload either, so the helper's null check gives 0 just as now.

Take a little-endian payload for a 256 by 128 texture. Bytes 36 to 39 are 00 01 00 00 and bytes 40 to 43 are 80 00 00 00. Under the present lines getWidth gives 0 and getHeight gives 0. Under the new ones the identifier matches, the mark at offset 12 reads as 0x04030201, and the getters give 256 and 128. If the same texture is written big-endian, the width bytes are 00 00 01 00 and the mark reads as 0x01020304 in little-endian order. The helper then switches the buffer to big-endian and again returns 256.

The mark has to be honoured because the format lets the writer choose the byte order. Reading that big-endian width as little-endian would give 65536, a believable but wrong number, which is worse than 0. If the mark is neither of the two legal values, I treat the header as unreadable and return 0. Integer.reverseBytes on the one constant gives the swapped value, so I need no second magic number.

The constructor accepts any array, so the helper must never throw on odd input. A 40-byte array is rejected by the length check before anything is read, and it keeps giving 0. An array that is long enough but starts with other bytes fails the identifier comparison and also gives 0. That includes KTX 2 data, which has a different identifier and different offsets; I leave it at 0 rather than read the wrong fields. The header fields are unsigned, so a value above the int range shows up as negative, and I clamp it to 0. A one-dimensional texture stores a height of 0, and that is passed through as it stands.

The serialized form is a separate matter. For KTX the trailer holds 1 in the two places described as fixed ones, between and after the payload length and the KTX code. It is tempting to put more truth into that trailer now, but the native reader probably relies on its present shape, so I leave toBytes and its trailer alone. The size becomes available to Java callers only.

Callers can notice one thing: a KTX instance may now return a non-zero size. I know that the program logs the width and height of loaded images, and such logging only becomes more informative. Any code that uses a zero width to recognise a KTX instance would behave differently, and that still has to be checked. Two comments also need mending, since one says the getters return 0 for KTX and the other says they query mBitmap directly.

Tests should pin down the 256 by 128 payload in both byte orders, using different width and height so that swapped offsets would show. They should also cover a null array, a 40-byte array, a wrong identifier and a wrong mark, all giving 0. One more case should give a KTX instance a bitmap through update and expect the bitmap's size, and another should check that toBytes still carries the same trailer for KTX.

@@ -29,6 +29,22 @@
     private static final int BMP_FORMAT_ALPHA = 2;
     private static final int BMP_FORMAT_KTX = 3;
 
+    /**
+     * Leading bytes of every KTX 1.1 file.
+     */
+    private static final byte[] KTX_IDENTIFIER = {
+            (byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n'
+    };
+    /**
+     * Layout of the fixed KTX 1.1 header, in bytes. The endianness field holds KTX_ENDIANNESS in the
+     * byte order that the rest of the header uses.
+     */
+    private static final int KTX_HEADER_SIZE = 64;
+    private static final int KTX_ENDIANNESS_OFFSET = 12;
+    private static final int KTX_WIDTH_OFFSET = 36;
+    private static final int KTX_HEIGHT_OFFSET = 40;
+    private static final int KTX_ENDIANNESS = 0x04030201;
+
     private Bitmap mBitmap;
     private float mScale = 1.0F;
     private float mAnchorX = 0.5F;
@@ -36,7 +52,7 @@
 
     /**
      * Captured by getBitmapInfo at construction or update. getBytesPerPixel reads mConfig, while
-     * getWidth and getHeight query mBitmap directly.
+     * getWidth and getHeight query mBitmap directly, or the KTX header when there is no bitmap.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * mBitmap stays null here, so getBitmap returns null and getWidth and getHeight return 0.
+     * mBitmap stays null here, so getBitmap returns null. getWidth and getHeight report the size
+     * stated in the KTX 1.1 header, or 0 if the payload has no readable one.
      */
     public TXMapBitmap(byte[] ktxBuffer) {
         mKtxBuffer = ktxBuffer;
@@ -141,6 +158,30 @@
     }
 
     /**
+     * Reads the size field at the given offset of the KTX header. Returns 0 when there is no
+     * payload, when it is too short or is not KTX 1.1, or when its endianness field is invalid.
+     */
+    private int getKtxDimension(int offset) {
+        if (mKtxBuffer == null || mKtxBuffer.length < KTX_HEADER_SIZE) {
+            return 0;
+        }
+        for (int i = 0; i < KTX_IDENTIFIER.length; i++) {
+            if (mKtxBuffer[i] != KTX_IDENTIFIER[i]) {
+                return 0;
+            }
+        }
+        ByteBuffer header = ByteBuffer.wrap(mKtxBuffer).order(ByteOrder.LITTLE_ENDIAN);
+        int endianness = header.getInt(KTX_ENDIANNESS_OFFSET);
+        if (endianness == Integer.reverseBytes(KTX_ENDIANNESS)) {
+            header.order(ByteOrder.BIG_ENDIAN);
+        } else if (endianness != KTX_ENDIANNESS) {
+            return 0;
+        }
+        // The field is unsigned, so a value beyond the int range reads as negative.
+        return Math.max(header.getInt(offset), 0);
+    }
+
+    /**
      * The trailer fields are payload length, 1, the KTX code, 1, payload length again, scale,
      * anchor x, anchor y, and blend flag. For example, a 1000-byte payload yields 1036 bytes, with
      * the trailer starting at offset 1000.
@@ -216,19 +257,19 @@
     /**
      * 获取 bitmap 高度
      *
-     * @return bitmap 高度
+     * @return bitmap 高度；没有 bitmap 时返回 KTX 头部记录的高度，无法读取则为 0
      */
     public int getHeight() {
-        return mBitmap != null ? mBitmap.getHeight() : 0;
+        return mBitmap != null ? mBitmap.getHeight() : getKtxDimension(KTX_HEIGHT_OFFSET);
     }
 
     /**
      * 获取 bitmap 宽度
      *
-     * @return bitmap 宽度
+     * @return bitmap 宽度；没有 bitmap 时返回 KTX 头部记录的宽度，无法读取则为 0
      */
     public int getWidth() {
-        return mBitmap != null ? mBitmap.getWidth() : 0;
+        return mBitmap != null ? mBitmap.getWidth() : getKtxDimension(KTX_WIDTH_OFFSET);
     }
 
     /**
